The list adapter for recommended menu items is harder to follow than its small job warrants. The rules for matching rows are written out in the middle of the superclass constructor call, and the row holder is tied to the adapter instance only so that its constructor can wire up the recommend tap. We want the matching rules to stand apart from construction, and the holder to depend on nothing but its own row views. Row matching, what a tap delivers, ignored taps on rows without a position, and how the adapter is constructed must all stay as they are.

The adapter has two helper types nested in it, and both are written in a way that hides what they depend on. The first is the diff callback, an anonymous class created as the argument of the super call in the constructor. The second is EditMenuViewHolder, a plain inner class, so every holder carries a hidden reference to the adapter that made it. Neither is a bug today. The cost is in reading: I have to work out from the bodies what each one really uses.

Take the constructor first. Its actual work is to hand a callback to ListAdapter and store the listener. Between those two steps sit two method overrides and a comment about item ids, so the assignment of the listener ends up well below the parameter it comes from. The callback uses neither the listener nor any adapter state. It compares the two items it is given and nothing else, so there is no reason for it to be written inside a constructor call, or to be created again for each adapter.

I will hold it in a static constant at the top of the class and pass that constant to super. A static field is allowed in an explicit constructor call, where an instance field would not be, and it is initialised before any constructor runs from outside. The object has no fields, so several adapters can use the same one without affecting each other. I keep the explicit type argument on the anonymous class instead of the diamond form, because the diamond on anonymous classes needs Java 9 source level and I would have to check what the build targets.

The comparison bodies move as they stand, along with the comment explaining that item_id() is dereferenced. Suppose the old list holds an item with id 7 and the new list holds an item with id 7 whose other data differs. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row counts as the same item with changed content. With the constant the same two calls give the same two answers. An item with id 8 against one with id 7 is still a different row.

The holder is the more interesting half. Its constructor sets the click listener on binding.recommend, and the lambda there calls getItem and listener, both of which belong to the adapter. That is the only thing in the constructor that needs an enclosing instance. Reading it, I have to notice that getAdapterPosition is the holder's own method while getItem, two lines later, is the adapter's, although both are written as bare calls.

The tap therefore belongs in onCreateViewHolder, where the adapter is plainly this. There I inflate the binding into a local, build the holder from it, and set the listener before returning the holder. The lambda then says holder.getAdapterPosition() and getItem(position), so each call shows whose it is. With the wiring gone, the holder's constructor only passes the root view to its superclass and keeps the binding, and the class can be static. I considered leaving the wiring in the holder and passing in a callback that accepts a position, but that would add another type or another layer of indirection merely to get back to the adapter's own methods.

The moment at which the position is read must not change. With five items, a tap on the row at position 2 gives position 2 and passes getItem(2) to the listener, both before and after. If a new item is then inserted at the front, that same holder sits at position 3, and a tap passes getItem(3), because the lambda asks when the tap happens and not when the holder is created. Reading the position outside the lambda would break this, since a freshly created holder has no position yet. So the read stays inside, and its comment moves with it. A row that is being removed reports NO_POSITION, and the guard still drops that tap.

The listener and the holder's binding are each assigned once, in their constructors, so I mark both final while I am on those declarations. It supports the same aim: what each class depends on is fixed when it is built. The lambda still reads the adapter's field, which now cannot be reassigned.

For callers nothing moves. RecommendedProductsFragment builds the adapter by passing a lambda that takes the menu item, and the constructor keeps its single parameter and its type. EditMenuViewHolder keeps its name and package-level visibility, and its constructor is private, so no other class can be creating one through an adapter instance. The holder's bind method is still called with getItem(position) as before.

A test worth having would submit a short list, tap the recommend control on a middle row and check that the listener receives that row's item, then insert an item ahead of it and tap the same row again. That second tap pins the late position read, which is the easiest thing to lose when moving this code. A second check could submit an item with an unchanged id and altered content and expect a change notification for the row, not a removal and an insertion.

@@ -21,30 +21,44 @@
 
 public class RecommendedMenuListAdapter extends ListAdapter<CatalogueQuery.Menu_item, RecommendedMenuListAdapter.EditMenuViewHolder> {
 
-    private ListItemClickListener<CatalogueQuery.Menu_item> listener;
+    private static final DiffUtil.ItemCallback<CatalogueQuery.Menu_item> DIFF_CALLBACK = new DiffUtil.ItemCallback<CatalogueQuery.Menu_item>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CatalogueQuery.Menu_item oldItem, @NonNull CatalogueQuery.Menu_item newItem) {
+            // Row identity is the item id, so a changed item is rebound in place rather than
+            // removed and re-inserted; item_id() is dereferenced here, so it is expected to be
+            // non-null.
+            return newItem.item_id().equals(oldItem.item_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CatalogueQuery.Menu_item oldItem, @NonNull CatalogueQuery.Menu_item newItem) {
+            return newItem.equals(oldItem);
+        }
+    };
+
+    private final ListItemClickListener<CatalogueQuery.Menu_item> listener;
 
     public RecommendedMenuListAdapter(ListItemClickListener<CatalogueQuery.Menu_item> listener) {
-        super(new DiffUtil.ItemCallback<CatalogueQuery.Menu_item>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CatalogueQuery.Menu_item oldItem, @NonNull CatalogueQuery.Menu_item newItem) {
-                // Row identity is the item id, so a changed item is rebound in place rather than
-                // removed and re-inserted; item_id() is dereferenced here, so it is expected to be
-                // non-null.
-                return newItem.item_id().equals(oldItem.item_id());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull CatalogueQuery.Menu_item oldItem, @NonNull CatalogueQuery.Menu_item newItem) {
-                return newItem.equals(oldItem);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.listener = listener;
     }
 
     @NonNull
     @Override
     public EditMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EditMenuViewHolder(ProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ProductItemBinding binding = ProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        EditMenuViewHolder holder = new EditMenuViewHolder(binding);
+
+        binding.recommend.setOnClickListener(view -> {
+            // The position is read at tap time, since list updates can shift rows after
+            // binding; NO_POSITION (a row being removed or not yet laid out) drops the tap.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClicked(getItem(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,21 +81,12 @@
         holder.bind(getItem(position));
     }
 
-    class EditMenuViewHolder extends RecyclerView.ViewHolder {
-        private ProductItemBinding binding;
+    static class EditMenuViewHolder extends RecyclerView.ViewHolder {
+        private final ProductItemBinding binding;
 
         private EditMenuViewHolder(ProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            binding.recommend.setOnClickListener(view -> {
-                // The position is read at tap time, since list updates can shift rows after
-                // binding; NO_POSITION (a row being removed or not yet laid out) drops the tap.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.itemClicked(getItem(position));
-                }
-            });
         }
 
         void bind(CatalogueQuery.Menu_item menuItem) {
